A scan that finds many malware files or threat apps writes every one of them to the result log, and each entry is flushed as its own line, so a badly infected device produces a very long log. Integrators need a way to cap this. Add a `setMaxListedEntries` setting on the result logger that limits how many entries are written for the malware list, the MDTI detect section and the MDTI report section, each on its own. When entries are left out, the log must say how many. Zero, the default, keeps writing everything; negative values are rejected with an IllegalArgumentException.

The size of a result in the log depends entirely on how much the scan finds. The malware loop writes a dashed separator and the text of each MalwareInfo, so every finding costs two calls to SDKLogger.instantLog. The MDTI detect loop writes one "idx:" line for every entry whose detectType is not 2, and the report loop writes one for every entry whose detectType is 2. None of the three loops has an upper bound, and nothing lets an integrator set one.

What I want is a bound that an integrator chooses and that changes nothing until it is chosen. The logger is a single object that the rest of the SDK fetches through getInstance, so an instance setter called after initialization fits how it is already used. Adding a parameter to initialize would force a decision on the existing caller in AntiVirus for something most integrators will never touch. It would also tie the limit to start-up, whereas a host app may well want to raise it temporarily while looking into a problem.

Zero stands for no limit and is the field's initial value, so the present output is what everyone gets by default. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the stored value alone. The scan tasks probably log from a background thread while the setting comes from the host app's own thread, so the field is volatile. Each write method also copies it into a local before looping. Without that copy, a change in the middle of a scan report could let the loop work with one limit and the closing line with another, and the stated remainder would be wrong.

Silently cutting a list would be worse than a long one, because a reader could take the entries shown for the whole finding. So when a section holds more than the limit, it ends with a line such as "1 more not listed." I take that number from the entries actually walked and not from a count on the result. In the detect section nDetect is a difference of two counters, and I would have to check that it always equals the number of entries in the list with another detectType. Walking the list to its end costs very little next to the writes it avoids, and it makes the remainder exact.

Take a list scan that detects three malware files. Today the loop makes six log calls, a separator and an entry for each file. With the limit at 2 it makes five: two separators, two entries and "1 more not listed." With the limit at 3 or at 0 it still makes the same six calls and no closing line, because a remainder is written only when the count is strictly greater than a positive limit.

For MDTI, take a list whose detectType values are 1, 2, 1, 1, with counters that agree with it. Today the detect section prints idx 0, 1 and 2, and the report section prints idx 0. With the limit at 2, detect prints idx 0 and 1 and then "1 more not listed.", while the report section is unchanged, since its single entry fits. Applying the limit to each section separately matters: under a shared budget, a long detect list could push out every report-only entry.

The index handling needs some care. At the moment top_idx and nReport are incremented inside the log call itself. If the increment stayed there, entries past the limit would never be counted and the remainder could not be worked out, so both now advance for every matching entry, whether it is written or not. The comment saying that top_idx advances only for printed entries would then be false, so it has to be reworded, and the Javadoc about the separator should speak of listed entries.

Tests should pin down the default output for all three sections, a limit below, equal to and above the number of entries, and a mixed MDTI list in which only one section overflows. They should also check that a negative limit throws and that the previous limit still applies afterwards.

@@ -26,6 +26,11 @@
      * in, null included.
      */
     private final String mdtiLogPath;
+    /**
+     * Zero lists every entry. Volatile because a scan may be logged on another thread than the
+     * one that sets the limit.
+     */
+    private volatile int maxListedEntries = 0;
 
     private ScanResultLogger(String logPath, String mdtiLogPath) {
         this.logPath = logPath;
@@ -51,8 +56,29 @@
     }
 
     /**
+     * Limits how many entries the malware list, the MDTI detect section and the MDTI report
+     * section each write. Entries left out are summed up in one line. Zero, the default, writes all.
+     */
+    public void setMaxListedEntries(int maxListedEntries) {
+        if (maxListedEntries < 0) {
+            throw new IllegalArgumentException("maxListedEntries cannot be negative.");
+        }
+        this.maxListedEntries = maxListedEntries;
+    }
+
+    private static boolean isListed(int idx, int limit) {
+        return limit == 0 || idx < limit;
+    }
+
+    private static void writeOmittedCount(String path, String tag, int count, int limit) {
+        if (limit > 0 && count > limit) {
+            SDKLogger.instantLog(path, tag, (count - limit) + " more not listed.", true);
+        }
+    }
+
+    /**
      * The detected list is walked only when the detected count is nonzero, with a dashed separator
-     * before each entry.
+     * before each listed entry.
      */
     protected void writeListScanResult(int retValue, ListScanResult result) {
         SDKLogger.instantLog(logPath, TAG,"============== LIST SCAN RESULT ==============", true);
@@ -64,10 +90,16 @@
         if (result.getDetectedCount() == 0) {
             SDKLogger.instantLog(logPath, TAG,"no malware is detected.", true);
         } else {
+            int limit = maxListedEntries;
+            int nMalware = 0;
             for (MalwareInfo malwareInfo : result.getDetectedList()) {
+                if (!isListed(nMalware++, limit)) {
+                    continue;
+                }
                 SDKLogger.instantLog(logPath, TAG,"--------------------", true);
                 SDKLogger.instantLog(logPath, TAG,malwareInfo.toString(), true);
             }
+            writeOmittedCount(logPath, TAG, nMalware, limit);
         }
     }
 
@@ -93,6 +125,7 @@
             // to listing the non-report entries.
             int nDetect = result.getThreatAppCntNoExcluded() - result.getThreatAppReportCnt();
             int nReport = 0;
+            int limit = maxListedEntries;
             if (nDetect > 0) {
                 int top_idx = 0;
                 for (ThreatAppInfo appInfo : result.getThreatAppInfoList()) {
@@ -100,11 +133,14 @@
                     if (appInfo.detectType == 2) {
                         continue;
                     }
-                    // top_idx advances only for entries that are printed, so the detect section is
-                    // numbered 0, 1, 2 with no gaps left by report entries.
-                    SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + (top_idx++) + ", " + appInfo.toString(), true);
-
+                    // top_idx skips report entries, so the detect section is numbered 0, 1, 2 with
+                    // no gaps. It also counts entries past the limit, which are not printed.
+                    if (isListed(top_idx, limit)) {
+                        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + top_idx + ", " + appInfo.toString(), true);
+                    }
+                    top_idx++;
                 }
+                writeOmittedCount(mdtiLogPath, TAG_MDTI, top_idx, limit);
             } else {
                 SDKLogger.instantLog(mdtiLogPath, TAG_MDTI,"no detect.", true);
             }
@@ -115,9 +151,13 @@
             if (result.getThreatAppReportCnt() > 0) {
                 for (ThreatAppInfo appInfo : result.getThreatAppInfoList()) {
                     if (appInfo.detectType == 2) {
-                        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + (nReport++) + ", " + appInfo.toString(), true);
+                        if (isListed(nReport, limit)) {
+                            SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + nReport + ", " + appInfo.toString(), true);
+                        }
+                        nReport++;
                     }
                 }
+                writeOmittedCount(mdtiLogPath, TAG_MDTI, nReport, limit);
             } else {
                 SDKLogger.instantLog(mdtiLogPath, TAG_MDTI,"no report.", true);
             }
